A professional record that starts out sparse, for example one holding only a professional id, a chosen location and a cloud provider id, has no way to take its remaining values from a fuller record of the same professional. Each caller has to carry over every value by hand, and whatever it forgets stays null. We want a record to be able to complete itself from another one. Values already set must win, details of a different professional must never leak in, and an insurance plan must never end up beside a carrier it did not come with. Existing accessors and the JSON keys stay as they are.

The class is a plain holder: its own header says that each field has a getter and a setter with no checks or conversion. That suits decoding, but it gives no help when the program builds a record itself. Such a record holds whatever the caller remembered to set and null for everything else.

That situation is real in this program. Screen code creates an empty record and sets the professional id, a location and the cloud provider id from another record, falling back to a known location when none was chosen. A dispatcher builds a replacement with a location and a cloud provider id in a similar way. Other screens read the image url and the name, and one calls toLong on the specialty id, so a value that was never carried over can matter further along.

The cause is that knowledge of which values make up a professional sits with the callers. If each of them lists setters, each has to know all ten fields and the rules between them. I want that knowledge in the record, as one operation, fillMissingFrom, which takes another record and supplies only what is null here. The caller sets the values it has chosen, such as the location, and then asks for the rest.

I prefer this to a method that duplicates a record. A duplicate starts from the full record and then needs the chosen values written over it, which works only when the full record comes first. Completing in place also works when the sparse record already exists, and it gives a clear precedence: what is set stays. It also leaves the existing construction code valid, because nothing about the setters changes.

The first rule is identity. Filling a name from the wrong professional would be worse than leaving it null, so the operation has to refuse a record that describes someone else. I put that question in a method of its own, refersToSameProfessional, since it stands on its own and the order of its checks deserves a comment. If both records have a professional id, those two ids decide, and the cloud provider ids are not consulted.

When at least one professional id is null, the cloud provider id is the next best evidence, and it decides if both sides have it. With neither id in common there is no evidence at all, and the answer is false. I do not want to fall back to comparing names, because two people can share one. That a cloud provider id identifies a professional rather than, say, an office is an inference; the callers carry it along with the professional id even when the location changes, so it is probably right, but it should be confirmed.

On a mismatch I return false and change nothing, rather than throwing. A caller looking for a matching record among several can then simply try each one. The result means that the other record was accepted, not that some field changed: a record that is already complete still gets true. The argument itself is expected to be non-null, which I state in the method comment, and a null one fails as soon as one of its fields is read, which happens only if this record has a professional id or a cloud provider id.

The second rule concerns insurance. The two ids are separate boxed values, and filling them one at a time would be wrong. Suppose this record has carrier 9 and no plan, while the other has carrier 5 and plan 50. Filling field by field would produce carrier 9 with plan 50, a pair that neither record ever held. So the pair is taken whole when both ids are null here. When only one is missing, it is filled only if the other record agrees on the one that is present. In the example the new code leaves 9 and null, and if the other record had carrier 9 and plan 50, the plan would become 50.

The third rule concerns tags. The getter returns the stored list itself, and its comment warns that a caller changing it changes the record. If completion simply assigned the other record's list, two records would share one list, and a change through either would show up in both. So I copy it into a new ArrayList. An empty list is a real answer, meaning no tags, and is kept; only null counts as missing.

The same reading applies to the strings: an empty name or title is a value, and only null is filled. That is the simplest rule to explain and matches the boxed ids, where null is the only mark of absence. For those plain fields a small generic helper that returns the first value if it is not null is enough. Because it works on references, a pair of null Long values passes through it without any unboxing.

A worked example shows the whole. Take a sparse record with professional id 41 and location 7, everything else null, and a full one with professional id 41, location 3, specialty 12, name "Sample Name", carrier 5, plan 50 and tags 1 and 2. Today, after the two setters run, the name and the specialty id are null until someone sets them too. With the new method the sparse record keeps location 7, gains specialty 12, the name, the pair 5 and 50, and its own list of 1 and 2, and the call returns true. If the full record had professional id 42, the call would return false and the name would still be null, even if the cloud provider ids matched.

The JSON side needs care, because Jackson treats methods named like getters, setters or is-methods as properties. Neither new public method starts with get, set or is, and both take an argument, so neither adds a key when a record is written or read. The helpers are private and follow the same naming. No field, annotation or accessor changes, so Kotlin callers that use property syntax keep compiling and keep getting the same values.

The comments need small additions. The header should mention completion next to the plain accessors, the plan id should say why it is tied to the carrier, and the remark on the live tag list should add that completion does not share it. Moving existing callers over to the new method is a separate step, since some of them may leave fields null on purpose, and that has to be checked for each one.

Tests should pin down the precedence of set values, with the location as the natural case, and the refusal of a different professional id despite equal cloud provider ids. They should cover a match by cloud provider id alone and the case with no id in common. For insurance I would test both ids missing, one missing with agreement and one missing with disagreement, in both directions. For tags, one test changes the source list afterwards and expects the filled record to be unaffected, and another expects an empty list to stay empty. A last one writes a record to JSON and checks that no key comes from the new methods.

@@ -2,12 +2,15 @@
  * Holds one professional record decoded from JSON: Jackson's @JsonProperty annotations map
  * snake_case keys such as "cloud_provider_id" onto camel-case fields. name, tags and title carry
  * no annotation and bind under their own names. Each field has a plain getter and setter with no
- * checks or conversion, and toString prints all ten fields for logging.
+ * checks or conversion, and toString prints all ten fields for logging. A record that was built
+ * with only some of its fields can be completed from a fuller record of the same professional
+ * through fillMissingFrom.
  */
 package com.dallanex.android.database.entity.mirezo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MireZoProfessional {
@@ -25,6 +28,10 @@
     @JsonProperty("insurance_carrier_id")
     private Long insuranceCarrierId;
 
+    /**
+     * A plan only makes sense together with its carrier, so fillMissingFrom never puts a plan next
+     * to a carrier it did not come with.
+     */
     @JsonProperty("insurance_plan_id")
     private Long insurancePlanId;
 
@@ -47,6 +54,25 @@
 
     private String title;
 
+    /**
+     * Completes this record from another record of the same professional. Only fields that are null
+     * here are filled; a value that is already set always wins, and an empty string or an empty
+     * list counts as set.
+     *
+     * @param other the record to take missing values from, not null; it is never changed
+     * @return true if the other record describes the same professional, even when nothing was
+     * missing here; false if it does not, in which case this record is left as it was
+     */
+    public boolean fillMissingFrom(MireZoProfessional other) {
+        if (!refersToSameProfessional(other)) {
+            return false;
+        }
+        fillMissingIds(other);
+        fillMissingInsurance(other);
+        fillMissingDetails(other);
+        return true;
+    }
+
     public String getCloudProviderId() {
         return cloudProviderId;
     }
@@ -80,7 +106,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this record too.
+     * Returns the stored list itself, so a caller that changes it changes this record too. Null
+     * means the tags are not known, an empty list that there are none. A list taken over by
+     * fillMissingFrom is a copy and is not shared with the other record.
      */
     public List<Integer> getTags() {
         return tags;
@@ -90,6 +118,21 @@
         return title;
     }
 
+    /**
+     * Tells whether both records describe the same professional. The professional ids decide when
+     * both records have one; otherwise the cloud provider ids do. Records without an id in common
+     * are not considered the same, whatever their names say.
+     */
+    public boolean refersToSameProfessional(MireZoProfessional other) {
+        if (ProfessionalId != null && other.ProfessionalId != null) {
+            return ProfessionalId.equals(other.ProfessionalId);
+        }
+        if (cloudProviderId != null && other.cloudProviderId != null) {
+            return cloudProviderId.equals(other.cloudProviderId);
+        }
+        return false;
+    }
+
     public void setCloudProviderId(String cloudProviderId) {
         this.cloudProviderId = cloudProviderId;
     }
@@ -128,6 +171,46 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private void fillMissingIds(MireZoProfessional other) {
+        ProfessionalId = firstPresent(ProfessionalId, other.ProfessionalId);
+        cloudProviderId = firstPresent(cloudProviderId, other.cloudProviderId);
+        locationId = firstPresent(locationId, other.locationId);
+        specialtyId = firstPresent(specialtyId, other.specialtyId);
+    }
+
+    /**
+     * Carrier and plan are taken over as a pair. If only one of them is missing, it is filled only
+     * when the other record agrees on the one that is present.
+     */
+    private void fillMissingInsurance(MireZoProfessional other) {
+        if (insuranceCarrierId == null && insurancePlanId == null) {
+            insuranceCarrierId = other.insuranceCarrierId;
+            insurancePlanId = other.insurancePlanId;
+        } else if (insurancePlanId == null) {
+            if (insuranceCarrierId.equals(other.insuranceCarrierId)) {
+                insurancePlanId = other.insurancePlanId;
+            }
+        } else if (insuranceCarrierId == null) {
+            if (insurancePlanId.equals(other.insurancePlanId)) {
+                insuranceCarrierId = other.insuranceCarrierId;
+            }
+        }
+    }
+
+    private void fillMissingDetails(MireZoProfessional other) {
+        name = firstPresent(name, other.name);
+        title = firstPresent(title, other.title);
+        imageUrl = firstPresent(imageUrl, other.imageUrl);
+        if (tags == null && other.tags != null) {
+            // Copied, because getTags hands out the stored list for callers to change.
+            tags = new ArrayList<>(other.tags);
+        }
+    }
+
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
     }
 
     @Override
